The topic screen always opens on the fixed recommended tab. A caller that already knows which topic category the user is interested in, for example from a link or another screen, cannot open the screen directly on that category's tab. The user has to find and tap it by hand. Callers should be able to say which category to show, identified by the category's no from the configuration, and the screen should open on that tab. If the value is missing, empty or matches no configured category, the screen should behave exactly as it does today.

Today `indicatorView` builds two parallel lists. The first entry is the fixed "推荐" tab, backed by `SymposiumFragment.newInstance("tj", "")`. After it comes one entry per category returned by `ManagerMZConfigInfo.getInstance().getZtDataList()`, created from `getSortNum()` and `getNo()`. The pager gets the adapter and nothing ever calls `setCurrentItem` except the tab-tap callback. So the pager always starts at index 0, and the activity reads nothing from its launching intent.

The natural key for the request is the category's `no`. It is already what each `SymposiumFragment` is built from, so it identifies a category across the app. The sort number is a less likely choice because it is an ordering value. The tab title is also weaker, since it is display text.

I'll add a public extra key and a small static `start(Context, String)` helper that builds the intent. Callers then do not have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

The lookup happens inside the existing loop rather than in a second pass. The comment there already states the invariant: titles and fragments are added in the same order, so category k lands at index k+1. At the moment a matching bean is seen, `listTitle.size()` is exactly that k+1, before its own title is added. I keep `initialIndex` at 0 for "no request". A match can never produce 0 because the fixed tab is added before the loop. That gives one clear sentinel. Only the first match counts, so duplicate `no` values in the configuration select the earliest one.

The extra is compared with `TextUtils.equals`, which copes with a null `getNo()`. I also skip matching when the requested value is empty. The fixed tab itself is created with an empty second argument, so an empty value must not be read as "pick the first category whose no happens to be empty". An empty or absent extra simply leaves the pager where it is.

After `setAdapter`, I call `mViewPager.setCurrentItem(initialIndex, false)` only when the index is positive. Without smooth scrolling the screen opens directly on the tab instead of visibly sliding across it. The offscreen page limit is the tab count, so every page is kept alive and the jump does not depend on page creation order. The indicator is probably bound to the pager inside `MyMagicIndicator`, since it receives `mViewPager` and exposes an `onPageSelected` callback. It should therefore follow the selection. That still has to be checked on a device. The tap callback is unchanged.

Take a configuration with categories whose nos are "101", "102" and "103". Launching with the extra "102" currently opens at index 0 on "推荐". With the new lines the loop sees "102" at k = 1, when `listTitle` holds two titles, so `initialIndex` is 2 and the pager opens on the second category. Launching with "999", or with no extra at all, leaves `initialIndex` at 0 and nothing calls `setCurrentItem`. That is identical to today. If the configured list is empty, only the fixed tab exists and any request falls back to it.

A test should pin down four cases. A matching no selects index k+1. An unknown, empty or absent value keeps index 0. Duplicate nos select the first one. The tab count and order are the same as before for every input. Existing launches that start the activity with a plain intent keep working unchanged, because the extra is optional.

@@ -7,9 +7,13 @@
  */
 package com.alvavio.mz.famousknowledge.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
     TextView tv_news;
     List<CategoryResp.DataBean> dataBean;
 
+    /**
+     * Intent extra holding the no of the category whose tab should be shown first. When it is
+     * missing, empty or matches no category, the fixed first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_NO = "extra_category_no";
+
+    public static void start(Context context, String categoryNo) {
+        Intent intent = new Intent(context, SymposiumActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NO, categoryNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void setListeners() {
@@ -74,9 +93,15 @@
         // The list must not be null, because the loop below throws on null, and an empty list
         // leaves only the fixed first tab.
         dataBean = ManagerMZConfigInfo.getInstance().getZtDataList();
+        String wantedNo = getIntent().getStringExtra(EXTRA_CATEGORY_NO);
+        // 0 means no request; a matched category is never at 0 because the fixed tab comes first.
+        int initialIndex = 0;
         listTitle.add("推荐");
         fragments.add(SymposiumFragment.newInstance("tj", ""));
         for (CategoryResp.DataBean bean : dataBean) {
+            if (initialIndex == 0 && !TextUtils.isEmpty(wantedNo) && TextUtils.equals(wantedNo, bean.getNo())) {
+                initialIndex = listTitle.size();
+            }
             listTitle.add(bean.getCategoryName());
             // Titles and fragments are added in the same order, so tab i matches page i, and
             // category k (counting from 0) lands at index k+1.
@@ -107,6 +132,10 @@
         mViewPager.setOffscreenPageLimit(listTitle.size());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Open on the requested category; without a match the pager stays on the fixed first tab.
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
 
     }
 
